The socket tests cover one exchange, a dropped link and a refused port, but they leave the framing rules half-checked. Nothing shows that text outside ASCII goes out and comes back as UTF-8, that a frame split over several network reads (even mid-character) is reported once and whole, or that two sockets keep their events and traffic apart. The frame-reading loop also hangs forever if the link closes before the zero byte. I want these behaviours pinned down by tests. A broken link should fail the test instead of hanging it.

The existing tests drive SocketClientHelper against a loopback ServerSocket and read its callbacks back out of the bridge by tag. The first test checks one send of "hello" and one write carrying two frames. The second checks that partial bytes die with a dropped link. The third checks a refused connection. What none of them touches is the part of the framing most likely to go wrong. Every message so far is plain ASCII and arrives in a single write, so a helper that decoded each network read on its own, or encoded outgoing text with the wrong charset, would still pass.

The header comment states the contract only as "Messages end with a zero byte in both directions". The first test's own comment adds that send puts the zero byte after the message's UTF-8 bytes. I want the contract stated fully in the header and then exercised: text is UTF-8, frames end in a zero byte, and a frame may reach the helper across several reads.

The first weakness is in the test code itself. The inline loop in the first test reads with `for (int b = in.read(); b != 0; b = in.read()) frame.write(b);`. If the client closes before sending a zero byte, in.read() returns -1. Since -1 is not 0, the loop writes it (as the byte 0xFF) and reads again, getting -1 forever. A regression where the helper never terminates its frames would therefore hang the suite rather than fail it. I am moving the loop into a small static readFrame(InputStream) helper that asserts each byte is not -1 before keeping it, and returns the frame decoded as UTF-8. The first test then reads "hello" through it. Its assertion stays exactly as strict as before, but a closed link now fails with a message instead of spinning. The helper declares IOException, because toString("UTF-8") and read both throw it, so that import comes in.

For the outgoing side, I am adding a test that sends "caf\u00e9" and then "two" on one socket and reads two frames at the server. The é is the two bytes 0xC3 0xA9 in UTF-8. If the helper wrote it in some single-byte charset, the server would see 0xE9. Decoding that as UTF-8 gives a replacement character, so the frame would not equal "caf\u00e9" and the test would fail. Reading two frames in a row also checks that each send carries its own terminator. If the terminators were missing or merged, the first readFrame would return the wrong text or the second would wait for a zero byte that never comes. The test finishes with a client-side disconnect and expects exactly onConnected and onDisconnected, each with an empty message. That matches what the first test already establishes for a client disconnect.

For the incoming side, I am adding a test where the server writes one frame in two pieces. The frame is "caf\u00e9\0", which is six bytes: 63 61 66 C3 A9 00. The first write is bytes 0 to 3, so it stops between 0xC3 and 0xA9. The test then sleeps 100 ms and calls idle(), so anything the helper wrongly reported would reach the bridge. It asserts that the events for the tag are still only "onConnected, ".

Under correct behaviour, the second write of the remaining two bytes completes the frame. The events become "onConnected, ", "onReceiveMSG, caf\u00e9" and, after disconnecting, "onDisconnected, ". A helper that decoded per read would produce something else. It might report "caf" followed by a replacement character, or it might not hold the bytes back at all. In both cases the list differs and the test shows it.

TCP does not promise that two writes arrive as two reads. The sleep between them makes a separate read likely but not certain. If the bytes do coalesce, the test still passes on a correct helper and only loses some of its power for that run. It can never fail falsely, which is what matters for a test that runs everywhere. I considered a longer pause. That would only lengthen every run for the same guarantee, so 100 ms is enough.

The third new test covers tags. The events(tag) filter already depends on the prefix "SocketClientHelper.onCallback(" + tag + ", ". The comma keeps tag 1 from matching tag 10, but nothing checks that the helper itself keeps two sockets apart. I create two sockets and assert their tags differ. Each connects to its own ServerSocket, because a second connection against a backlog of 1 on one server is not something I want the test to depend on. Each server then writes a different frame. A send on the second socket must arrive at the second peer as "back".

After that read, the first peer's input must have nothing available. This is a timing-based check, but by then the send has already completed on the other link, so misrouted bytes would almost surely be there too. Then I disconnect the first socket and wait for its disconnect. I assert that the second socket's events are still just "onConnected, " and "onReceiveMSG, to second". That shows one socket's teardown does not leak into another. Finally both full histories are checked after the second socket is disconnected.

As an example of what the tag test pins down, consider a helper that keyed its buffers or callbacks by anything other than the tag. Then "to first" could appear under the second tag, or the first socket's onDisconnected could be reported for both. Either way the second list would have an extra or wrong entry. Under a correct helper the lists are exactly three entries each: onConnected, one onReceiveMSG and onDisconnected.

Nothing else in the file changes. The three existing tests keep every assertion, including the exact event lists and the "Connection refused" prefix check. The only difference to the first test is that its frame read now goes through readFrame. InputStream and ByteArrayOutputStream stay imported because the helper uses both. No JUnit assertion beyond assertEquals and assertTrue is needed, so the JUnit imports stay as they are. The new tests use only calls the file already makes: start(), idle(), createSocket, connect, send and disConnect. For writes they use OutputStream.write(byte[], int, int) from the standard library.

Each new test follows the established pattern: start(), create a socket, use a loopback server on a free port, and run the final assertion after the sockets are closed, through waitForEvents. That keeps them consistent with the existing style.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketClientHelper against a real loopback ServerSocket. The helper reports each event as
- * an onCallback bridge call carrying the socket's tag, the event name and a message. Messages end
- * with a zero byte in both directions. Events arrive on other threads and reach the bridge through
+ * an onCallback bridge call carrying the socket's tag, the event name and a message. Messages are
+ * UTF-8 text ending with a zero byte in both directions, and one message may span several reads.
+ * Events arrive on other threads and reach the bridge through
  * the main looper, so the tests poll for them.
  */
 package cn.ss911.android;
@@ -12,6 +13,7 @@
 import cn.belrelin.lib.socket.SocketClientHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -49,6 +51,16 @@
         return events(tag);
     }
 
+    /** Reads one frame up to its zero byte and decodes it as UTF-8; fails if the link ends first. */
+    private static String readFrame(InputStream in) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int b = in.read(); b != 0; b = in.read()) {
+            assertTrue("the link closed before the zero byte", b != -1);
+            frame.write(b);
+        }
+        return frame.toString("UTF-8");
+    }
+
     @Test
     public void exchangesZeroByteFramedMessagesWithAServer() throws Exception {
         start();
@@ -59,12 +71,8 @@
             try (Socket peer = server.accept()) {
                 assertEquals(Arrays.asList("onConnected, "), waitForEvents(tag, 1));
                 SocketClientHelper.send(tag, "hello");
-                InputStream in = peer.getInputStream();
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 // Reads until the zero byte; send adds it after the message's UTF-8 bytes.
-                for (int b = in.read(); b != 0; b = in.read())
-                    frame.write(b);
-                assertEquals("hello", frame.toString("UTF-8"));
+                assertEquals("hello", readFrame(peer.getInputStream()));
 
                 // Two frames in one write are reported as two messages, in order.
                 peer.getOutputStream().write("one\0two\0".getBytes(StandardCharsets.UTF_8));
@@ -75,6 +83,27 @@
         // Disconnecting from the client side reports onDisconnected with an empty message.
         assertEquals(Arrays.asList("onConnected, ", "onReceiveMSG, one", "onReceiveMSG, two", "onDisconnected, "),
                 waitForEvents(tag, 4));
+    }
+
+    @Test
+    public void sendsEachMessageAsItsOwnUtf8Frame() throws Exception {
+        start();
+        int tag = SocketClientHelper.createSocket();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClientHelper.connect(tag, "127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                assertEquals(Arrays.asList("onConnected, "), waitForEvents(tag, 1));
+                // Two sends in a row arrive as two frames, in order, and a character outside ASCII
+                // goes out as its two UTF-8 bytes.
+                SocketClientHelper.send(tag, "caf\u00e9");
+                SocketClientHelper.send(tag, "two");
+                InputStream in = peer.getInputStream();
+                assertEquals("caf\u00e9", readFrame(in));
+                assertEquals("two", readFrame(in));
+                SocketClientHelper.disConnect(tag);
+            }
+        }
+        assertEquals(Arrays.asList("onConnected, ", "onDisconnected, "), waitForEvents(tag, 2));
     }
 
     @Test
@@ -105,6 +134,31 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsReportedOnceWhole() throws Exception {
+        start();
+        int tag = SocketClientHelper.createSocket();
+        // The frame is c, a, f, then the two UTF-8 bytes of the last character, then the zero byte.
+        byte[] whole = "caf\u00e9\0".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClientHelper.connect(tag, "127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                assertEquals(Arrays.asList("onConnected, "), waitForEvents(tag, 1));
+                // The first write stops inside the last character, so neither half decodes alone.
+                peer.getOutputStream().write(whole, 0, 4);
+                Thread.sleep(100);
+                idle();
+                // No terminator has arrived yet, so nothing is reported.
+                assertEquals(Arrays.asList("onConnected, "), events(tag));
+                peer.getOutputStream().write(whole, 4, whole.length - 4);
+                waitForEvents(tag, 2);
+                SocketClientHelper.disConnect(tag);
+            }
+        }
+        assertEquals(Arrays.asList("onConnected, ", "onReceiveMSG, caf\u00e9", "onDisconnected, "),
+                waitForEvents(tag, 3));
+    }
+
+    @Test
     public void aClosedPortReportsDisconnected() throws Exception {
         start();
         int port;
@@ -119,4 +173,36 @@
         // The failure reason is passed on as the message and begins with "Connection refused".
         assertTrue(events.get(0), events.get(0).startsWith("onDisconnected, Connection refused"));
     }
+
+    @Test
+    public void twoSocketsReportUnderTheirOwnTags() throws Exception {
+        start();
+        int first = SocketClientHelper.createSocket();
+        int second = SocketClientHelper.createSocket();
+        assertTrue(first != second);
+        try (ServerSocket one = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket two = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketClientHelper.connect(first, "127.0.0.1", one.getLocalPort());
+            SocketClientHelper.connect(second, "127.0.0.1", two.getLocalPort());
+            try (Socket peerOne = one.accept(); Socket peerTwo = two.accept()) {
+                peerOne.getOutputStream().write("to first\0".getBytes(StandardCharsets.UTF_8));
+                peerTwo.getOutputStream().write("to second\0".getBytes(StandardCharsets.UTF_8));
+                waitForEvents(first, 2);
+                waitForEvents(second, 2);
+                // A send on one socket reaches only its own server.
+                SocketClientHelper.send(second, "back");
+                assertEquals("back", readFrame(peerTwo.getInputStream()));
+                assertEquals(0, peerOne.getInputStream().available());
+                SocketClientHelper.disConnect(first);
+                waitForEvents(first, 3);
+                // Closing the first link leaves the second one connected.
+                assertEquals(Arrays.asList("onConnected, ", "onReceiveMSG, to second"), events(second));
+                SocketClientHelper.disConnect(second);
+            }
+        }
+        assertEquals(Arrays.asList("onConnected, ", "onReceiveMSG, to first", "onDisconnected, "),
+                waitForEvents(first, 3));
+        assertEquals(Arrays.asList("onConnected, ", "onReceiveMSG, to second", "onDisconnected, "),
+                waitForEvents(second, 3));
+    }
 }
